Swiping the hero carousel does far more work per frame than the visual change needs. Each new `pageOffset` makes a card rebuild its bottom gradient, re-evaluate which set of text, labels and controls to show, and recreate its click and fade handlers, although only the fade has moved. With several cards on screen, that cost falls in the middle of the gesture, where dropped frames are most noticeable. A changing offset alone should not recompose the gradient or the overlaid elements. Appearance, fade, card proportions, tap behaviour and the signature of `HeroTeaserItem` must stay as they are.

`HeroTeaserItem` receives `pageOffset` as a plain `Float`, so every new value during a swipe recomposes the function. That part is unavoidable while the parameter keeps its type. What can be avoided is how much work hangs off that recomposition, because nearly everything the card draws on top of its image is written directly in the function's own body.

`Box` is an inline composable, so its content lambda does not form a separate recompose scope. When `HeroTeaserItem` reruns, the gradient `Box`, the fading `Box` and the `when` over `heroViewData.type` rerun with it. The gradient allocates a new colour list and a new `Brush` each time, even though neither depends on the offset. The `when` calls the element composable for the item's type again, and whether that call is then skipped depends on whether the compiler treats `EpisodeListItem` as stable.

The fade is already applied in a `graphicsLayer` block, which is the right place for it, but the block captures the `Float` itself. A different offset therefore needs a different lambda, and the layer can only learn about the new value through recomposition. If the block reads a `State` instead, the same lambda stays valid and a new value only reruns the layer block, with no need to recompose the `Box` that owns it.

The solution has two halves that need each other. The gradient and the elements move into composables of their own, `HeroGradientOverlay` and `HeroElementsOverlay`, so that Compose has something it can skip. Their inputs must then look unchanged from one frame to the next, which is why the offset is passed as a `State` created by `rememberUpdatedState`. Passing the raw `Float` to a separate function would simply move the recomposition one level down.

I pass the item in the same way. `EpisodeListItem` is defined elsewhere, and it probably carries nested models that could make it unstable to the compiler. A `State` parameter is stable whatever it holds, so skipping `HeroElementsOverlay` does not depend on the item's stability or on the compiler's skipping mode. `timerOverlayVisible` already travels as a `MutableState`, so this also matches how the card hands state around today.

An alternative is to change `pageOffset` to a lambda so that even `HeroTeaserItem` does not recompose. That would be the most thorough fix, but it changes what callers have to pass, and the image section probably needs the offset as a value anyway. Another option is to keep everything inline and only `remember` the brush. That saves an allocation, but the gradient `Box` and the `when` would still run on every frame, so it misses most of the cost.

Take a `LIVE` card whose offset goes from 0f to 0.1f. Under the present lines, the body reruns, a new brush is built, a `graphicsLayer` lambda capturing 0.1f replaces the one that captured 0f, and `LiveTeaserItemElements` is called again. Under the new lines, the body still reruns and `currentPageOffset` takes the value 0.1f, but both overlays receive the same arguments as before and are skipped. The layer block then reads 0.1f and computes the same alpha as it does now, because `animateTeaserElementAlpha` is called with the same number.

Timing deserves a check, since the state is written during composition and read later. `rememberUpdatedState` assigns the new value while `HeroTeaserItem` composes, and the layer block reads it in a later phase of the same frame. The fade should therefore not trail the image by a frame. The item is read during composition instead, but by a child that composes after the write, so a genuinely new item invalidates that child within the same pass.

`rememberUpdatedState` uses structural equality, so a new item instance that equals the old one does not cause the elements to recompose. If `EpisodeListItem` is a data class, as it probably is, that is exactly what I want: equal data draws equal content. An item mutated in place would go unnoticed, but UI models of this sort should not be mutated after they are handed to Compose, and it is worth confirming that this one is not.

The click handler has a similar problem. It captures `heroViewData` and `onTeaserClicked`, so an unstable item or a fresh callback gives `clickable` a new lambda on each recomposition. Reading both through `State` lets the compiler remember the lambda, since everything it captures is stable. The handler still sees the latest values at the moment of the tap, because the states are refreshed every time the card composes.

Tap behaviour does not move. For an `UPCOMING` item with `timerOverlayVisible` at false, a tap sets it to true and does not invoke the callback, before and after. For a `DEFAULT` item, the tap invokes the callback currently held in `currentOnTeaserClicked`, which is the one most recently passed in. A callback replaced between two taps is picked up without a new handler having to be installed.

`adaptiveAspectRatio` is the remaining piece on the per-frame path. It wraps its choice in `composed`, which has to be materialized for each layout that uses it and does not compare equal in the way ordinary modifier elements do. Making it a `@Composable` extension returns a plain `aspectRatio` modifier appended to the receiver, so the result can be compared cheaply with the previous one. The tablet check and the two ratios, 16f / 9f and 7f / 6f, remain, and `ScreenConfiguration.isTablet()` is still called from a composable context.

The layout has to come out identical after the move. `HeroGradientOverlay` is an extension on `BoxScope` so that `align(Alignment.BottomCenter)` still refers to the card's outer `Box`, and it keeps its height of 184 dp. It is called before `HeroElementsOverlay`, so the elements still draw above the gradient. Inside the elements overlay, the `Box` keeps `fillMaxSize` and `Alignment.BottomStart`, and each of the five types maps to the same composable as today.

A Compose test should hold the item constant, step the offset through a few values and verify that the overlaid elements do not recompose while the fade still follows. It should also replace the item at a fixed offset and expect the new title, swap the callback and expect a tap to reach the new one, and tap an upcoming card twice to see the countdown appear and disappear. The actual frame-time gain should be measured on a device, since the code alone only shows which work is avoided.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -70,6 +72,11 @@
     // Held per card across recompositions. Only the click handler writes it, and only the upcoming
     // layout reads it.
     val timerOverlayVisible = remember { mutableStateOf(false) }
+    // pageOffset changes on every frame of a swipe. The State holders stay the same instances, so
+    // the click handler and the overlays below do not change along with it.
+    val currentItem = rememberUpdatedState(heroViewData)
+    val currentPageOffset = rememberUpdatedState(pageOffset)
+    val currentOnTeaserClicked = rememberUpdatedState(onTeaserClicked)
 
     Box(
         modifier = Modifier
@@ -78,10 +85,10 @@
             .clickable {
                 // Upcoming items have nothing to open yet, so a tap shows or hides the countdown
                 // instead of navigating; a second tap hides it again.
-                if (heroViewData.type == UPCOMING) {
+                if (currentItem.value.type == UPCOMING) {
                     timerOverlayVisible.value = !timerOverlayVisible.value
                 } else {
-                    onTeaserClicked()
+                    currentOnTeaserClicked.value()
                 }
             },
         contentAlignment = Alignment.TopStart,
@@ -94,41 +101,63 @@
             logoHeight = 32.dp,
             scale = ContentScale.Crop,
         )
-        // Gradient overlay
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .height(184.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            PlayTheme.colors.neutralMidnight,
-                        ),
+        // Both overlays are skipped when only pageOffset has changed.
+        HeroGradientOverlay()
+        HeroElementsOverlay(currentItem, currentPageOffset, timerOverlayVisible)
+    }
+}
+
+/**
+ * Kept apart from HeroTeaserItem so that the brush is not rebuilt for every new pageOffset.
+ */
+@Composable
+private fun BoxScope.HeroGradientOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+            .height(184.dp)
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color.Transparent,
+                        PlayTheme.colors.neutralMidnight,
                     ),
                 ),
-        )
-
-        // The fade is applied in the graphics layer, so a changing pageOffset alters only drawing
-        // and leaves the children's layout unchanged.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    alpha = animateTeaserElementAlpha(pageOffset)
-                },
-            contentAlignment = Alignment.BottomStart,
-        ) {
-            // DEFAULT and EVENT share one layout. The other three types each have their own
-            // arrangement of the same building blocks.
-            when (heroViewData.type) {
-                DEFAULT -> DefaultTeaserItemElements(heroViewData)
-                EVENT -> DefaultTeaserItemElements(heroViewData)
-                PRE_LIVE -> PreLiveTeaserItemElements(heroViewData)
-                LIVE -> LiveTeaserItemElements(heroViewData)
-                UPCOMING -> UpcomingTeaserItemElements(heroViewData, timerOverlayVisible)
-            }
+            ),
+    )
+}
+
+/**
+ * Takes State holders rather than values, so this is skipped until the item itself changes.
+ * pageOffset must be read only inside the graphics layer block; reading it in the composable body
+ * would recompose the elements on every frame of a swipe.
+ */
+@Composable
+private fun HeroElementsOverlay(
+    item: State<EpisodeListItem>,
+    pageOffset: State<Float>,
+    timerOverlayVisible: MutableState<Boolean>,
+) {
+    // The fade is applied in the graphics layer, so a changing pageOffset alters only drawing
+    // and leaves the children's layout unchanged.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                alpha = animateTeaserElementAlpha(pageOffset.value)
+            },
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        val heroViewData = item.value
+        // DEFAULT and EVENT share one layout. The other three types each have their own
+        // arrangement of the same building blocks.
+        when (heroViewData.type) {
+            DEFAULT -> DefaultTeaserItemElements(heroViewData)
+            EVENT -> DefaultTeaserItemElements(heroViewData)
+            PRE_LIVE -> PreLiveTeaserItemElements(heroViewData)
+            LIVE -> LiveTeaserItemElements(heroViewData)
+            UPCOMING -> UpcomingTeaserItemElements(heroViewData, timerOverlayVisible)
         }
     }
 }
@@ -297,8 +326,9 @@
  * With fillMaxWidth the height follows from the ratio. A 360 dp wide phone card is about 360 /
  * (7/6) ≈ 308.6 dp tall, close to square. A tablet uses the wider 16:9 shape instead.
  */
-private fun Modifier.adaptiveAspectRatio(): Modifier = composed {
-    if (ScreenConfiguration.isTablet()) {
+@Composable
+private fun Modifier.adaptiveAspectRatio(): Modifier {
+    return if (ScreenConfiguration.isTablet()) {
         aspectRatio(ratio = 16f / 9f)
     } else {
         aspectRatio(ratio = 7f / 6f)
